When the style sets one background for all unselected tabs, the tab strip no longer shows category colors, and the selection indicator is always white. The item list still marks its rows by category color, so nothing on the strip matches them. Let a screen opt in to an indicator in the tab's category color. It must never blend into that tab's own color, and screens that don't opt in keep white.

Today getIndicatorColor ignores its position argument and returns cursus_white for every tab. That is fine while the tabs themselves carry category colors. But getTabColor gives priority to the style's non-highlighted background: any nonzero value wins at every position, and the per-title color is only a fallback. In that configuration the whole strip is one color with a white indicator, while the store inventory list still paints its left stripes through getColorForCategory. The link between a tab and its rows is lost, and the indicator is the natural place to bring it back.

I want this to be opt-in. Both inventory screens build the colorizer with a context and an array of titles, and a themed app may rely on the white indicator, so the constructor stays as it is and a boolean that starts out false decides the behavior. A setter suits this better than a longer constructor, because existing construction keeps compiling and only a screen that wants the color has to say so. Changing getTabColor instead would override a background the style asked for, which is the wrong trade.

The trap is contrast. If the style value is zero, the tab already has its category color, and an indicator in that same color would vanish. I could test the style value again in getIndicatorColor, but comparing the category color with what getTabColor returns for the position is simpler and covers more: it also catches a style background that happens to equal one category's color. In both cases the indicator falls back to white. The color comes from getColorForCategory, whose cache keeps a title on the same color at every call, so the indicator and the row stripes agree as long as they share one colorizer.

Take a title whose category color is 0xFFE04040. With a style background of 0xFF202020, the present code returns white; with the option on, the two colors differ and the indicator becomes 0xFFE04040. With a style background of 0, getTabColor also yields 0xFFE04040, the comparison finds them equal, and the result is white as before. With the option off, both cases return white and no category color is requested at all, so the order in which colors are handed out does not shift for existing screens.

With the option on, titleIds needs an entry for every position the strip asks about, even under a style background. The strip probably reads the indicator color while drawing, so the option is best set before the colorizer is handed over; whether a later change shows without a redraw still has to be checked, and the setter's comment should advise setting it early. Tests should pin white by default, the category color over a different style background, and white both when the style value is zero and when it equals the category color.

@@ -32,6 +32,11 @@
      * Cache of the color given to each title id, so a title keeps the same color on every call.
      */
     public HashMap<String,Integer> categoryColors = new HashMap<>();
+    /**
+     * Whether the selection indicator takes the category color of its tab. Off by default, which
+     * keeps the indicator white on every tab.
+     */
+    private boolean indicatorFollowsCategory = false;
 
     public CursusTabColorizer(Context context, String[] titleIds){
         this.titleIds = titleIds;
@@ -56,15 +61,33 @@
         }
     }
 
+    /**
+     * Lets the selection indicator show the category color of its tab. This is meant for styles
+     * that give all tabs one background, where the strip would otherwise show no category colors.
+     * A tab that already has its category color as background keeps the white indicator. Set this
+     * before handing the colorizer to the tab layout.
+     */
+    public void setIndicatorFollowsCategory(boolean indicatorFollowsCategory) {
+        this.indicatorFollowsCategory = indicatorFollowsCategory;
+    }
+
     @Override
     public int getIndicatorColor(int position) {
+        if (indicatorFollowsCategory) {
+            int categoryColor = getColorForCategory(titleIds[position]);
+            // An indicator in the color of the tab itself would be invisible, so it stays white.
+            if (categoryColor != getTabColor(position)) {
+                return categoryColor;
+            }
+        }
         return context.getResources().getColor(AppResources.color.cursus_white);
     }
 
     @Override
     public int getTabColor(int position) {
         // A zero style value counts as unset and falls through to the per-title color. A nonzero
-        // value wins for every position.
+        // value wins for every position; the title's color can then still be shown by the
+        // indicator, see setIndicatorFollowsCategory.
         if (Grab.getGrabStyles().getStoreMenuCategoryButtonBackgroundColorNonHighlighted() != 0) {
             return Grab.getGrabStyles().getStoreMenuCategoryButtonBackgroundColorNonHighlighted();
         }
